The example that drives the Alipay login and the WeChat entry activities checks nothing. It only prints what it got, so a broken handoff still passes. When a step goes wrong, the failure is also unhelpful. If login starts no activity, or the request lacks its payload or session, or a name does not resolve to a declared activity, the helpers die with a bare NullPointerException. I want the example to fail with a clear message at the step that broke. It should also hold real cases that prove the callback gets the right auth code, including across two logins in a row.

Right now alipayLogin registers an Alipay package and advances the clock by 3100 ms. It then calls login on a fresh Activity host and takes the next started intent from the application's shadow. From that intent it reads the data URI, base64-decodes the payload parameter and parses it as JSON. It takes the url parameter out of mqpURL and replays the reply through open with the session and an auth_code bundle. The only test, run, prints both results and the class names of the two WeChat entry activities. It asserts nothing, so a module that calls back with the wrong code, or with nothing, still passes.

The helper is also fragile in a way that hides the cause. If login starts nothing, for example because the 3 s gap is not respected or the host cannot start activities, getNextStartedActivity returns null. The chained getData then throws a NullPointerException with no hint of which step failed. The same happens if the URI lacks payload, since Base64 decode of null throws. A payload without mqpURL makes Uri.parse fail, and a payload without session sends a reply with a null session that the module probably ignores. That last case leaves answer[1] null without any complaint. open has the same weakness. resolveActivity returns null for a class name the manifest does not declare, and the chained .activityInfo then throws a NullPointerException.

I want each of these steps to state what it expected. Inside alipayLogin I check with JUnit's assertNotNull that the started intent exists and that its data URI is present. I also check that the payload parameter, the session and mqpURL are all there, and that the auth URL came out. Each message names what was missing, and where it helps, the appid or the payload itself. Take appid "2021001" with no activity started. Today that is a NullPointerException at getData. With the checks it becomes an AssertionError reading "login started no activity for appid 2021001".

There are two more checks around the reply itself. Before the reply is replayed, answer[1] must still be null. The file's own description says the callback is invoked when the result activity opens, so anything arriving earlier is a bug worth catching. After open returns, answer[1] must be non-null, because the description says opening the result activity makes the module invoke the callback. JobsTest's use of alipayLogin probably already relies on this, since it reads the callback data out of the returned array.

I could instead split alipayLogin into a request step and a reply step so that tests could poke at each one. But JobsTest calls alipayLogin and login with their current signatures and reads login[1] from the returned array. The Object[] shape and the order of slots have to stay. Assertions inside the existing helper give every caller the sharper failure for free, and they change nothing when the exchange works.

For open, I keep the ResolveInfo in a local and assert it is non-null before reading activityInfo, with the message "<name> is not declared". For an undeclared name such as com.calsalor.haopin.Missing, that turns today's NullPointerException into an AssertionError naming the class. This is the one change in open a caller can notice on a failing path. The exported check and its SecurityException stay exactly as they are, so callers expecting that exception for an unexported activity see no difference. I also extend the header comment so it says open fails on an undeclared activity and that alipayLogin checks each step.

On the test side, run keeps its printout but first asserts that the auth URL is non-null and that the callback data contains "example-auth-code". I do not know the concrete type the module passes to UniJSCallback. It is probably a fastjson JSONObject, whose toString would give {"code":"success","auth_code":"example-auth-code"}, but it might be a map. So I compare on String.valueOf(data) with contains, which holds for either form. I do not assert anything about the content of the auth URL. The file only promises that it comes from the url parameter of mqpURL.

I add a test that a single login calls back with "success" and the code it was given. I add another that runs two logins back to back with "first-code" and "second-code". The second call re-registers the Alipay package, which Robolectric's installPackage probably just replaces. The clock advance inside alipayLogin puts the second login past the 3 s window. The test checks that each answer carries its own code and that the second answer does not carry the first code. That case guards against a stale session or a leftover callback from the earlier login answering the later one. Each login's intent is taken from the shadow's queue in turn, so the second reads the second request's session.

For WeChat, I add a test that loops over WXEntryActivity and WXPayEntryActivity. It asserts that open returns an instance whose class name is exactly WX plus the simple name. This pins the explicit-name resolution that run only printed.

The imports grow by the static asserts assertEquals, assertFalse, assertNotNull, assertNull and assertTrue, plus android.content.pm.ResolveInfo for the local in open. Everything else used is already in the file or in JUnit, which the file already depends on.

When everything works, the tests should show the callback is silent until the reply and then holds the right code, once per login. They should also show that the two WeChat entry activities resolve to the classes their names say. When something breaks, the message should point at the missing piece instead of a stack trace through getData or activityInfo.

@@ -4,10 +4,16 @@
  * calls login. It reads the session and auth URL from the intent the module started. It then opens
  * the result activity with that session and an auth code, which makes the module invoke the
  * callback. open mimics another app starting an activity by explicit name, so it refuses any
- * activity that is not exported.
+ * activity that is not exported and fails on one the manifest does not declare. alipayLogin
+ * checks each step of the exchange and fails with a message naming the piece that is missing.
  */
 package com.calsalor.haopin;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +23,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.pm.Signature;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,18 +70,31 @@
         SystemClock.sleep(3100);
         // Needs an Activity as host; JobsTest shows that an Application context starts nothing.
         login(Robolectric.setupActivity(Activity.class), appid, data -> answer[1] = data);
+        // Nothing may reach the callback until Alipay has replied.
+        assertNull("called back before Alipay replied: " + answer[1], answer[1]);
 
         // The started intent's data URI carries base64-encoded JSON in its payload parameter.
-        Uri request = shadowOf(app).getNextStartedActivity().getData();
-        JSONObject payload = JSONObject.parseObject(new String(Base64.getDecoder().decode(request.getQueryParameter("payload"))));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("login started no activity for appid " + appid, started);
+        Uri request = started.getData();
+        assertNotNull("the started intent carries no data URI", request);
+        String encoded = request.getQueryParameter("payload");
+        assertNotNull("the request URI has no payload parameter: " + request, encoded);
+        JSONObject payload = JSONObject.parseObject(new String(Base64.getDecoder().decode(encoded)));
+        String session = payload.getString("session");
+        assertNotNull("the payload has no session: " + payload, session);
         // mqpURL is itself a URL; its url parameter holds the auth URL.
-        answer[0] = Uri.parse(payload.getString("mqpURL")).getQueryParameter("url");
+        String mqpURL = payload.getString("mqpURL");
+        assertNotNull("the payload has no mqpURL: " + payload, mqpURL);
+        answer[0] = Uri.parse(mqpURL).getQueryParameter("url");
+        assertNotNull("mqpURL carries no auth URL: " + mqpURL, answer[0]);
         // Replays Alipay's reply with the same session and a result bundle holding auth_code; the
         // callback then gets {"code":"success","auth_code":...}.
         Bundle result = new Bundle();
         result.putString("auth_code", authCode);
         open("com.alipay.sdk.app.AlipayResultActivity",
-                new Intent().putExtra("session", payload.getString("session")).putExtra("result", result));
+                new Intent().putExtra("session", session).putExtra("result", result));
+        assertNotNull("Alipay's reply did not reach the login callback", answer[1]);
         return answer;
     }
 
@@ -89,8 +109,11 @@
     /** Another app opens an activity of this app by its explicit name. */
     public static Activity open(String name, Intent intent) throws Exception {
         intent.setClassName("com.calsalor.haopin", name);
-        ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY).activityInfo;
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        // An activity the manifest does not declare cannot be started at all.
+        assertNotNull(name + " is not declared", resolved);
+        ActivityInfo info = resolved.activityInfo;
         // Mirrors Android, which throws SecurityException when another app starts an unexported
         // activity by explicit name.
         if (!info.exported) {
@@ -103,8 +126,33 @@
     @Test
     public void run() throws Exception {
         Object[] login = alipayLogin("2021004100000000", "example-auth-code");
+        assertNotNull("no auth URL was sent to Alipay", login[0]);
+        assertTrue(String.valueOf(login[1]), String.valueOf(login[1]).contains("example-auth-code"));
         System.out.println("Alipay was asked to open: " + login[0] + "\nlogin callback got: " + login[1]
                 + "\nWeChat opened " + open(WX + ".WXEntryActivity", new Intent()).getClass().getName()
                 + "\nWeChat opened " + open(WX + ".WXPayEntryActivity", new Intent()).getClass().getName());
     }
+
+    @Test
+    public void alipayCallbackCarriesTheAuthCode() throws Exception {
+        String answer = String.valueOf(alipayLogin("2021004100000000", "first-code")[1]);
+        assertTrue(answer, answer.contains("success"));
+        assertTrue(answer, answer.contains("first-code"));
+    }
+
+    @Test
+    public void consecutiveAlipayLoginsEachGetTheirOwnCode() throws Exception {
+        String first = String.valueOf(alipayLogin("2021004100000000", "first-code")[1]);
+        String second = String.valueOf(alipayLogin("2021004100000000", "second-code")[1]);
+        assertTrue(first, first.contains("first-code"));
+        assertTrue(second, second.contains("second-code"));
+        assertFalse(second, second.contains("first-code"));
+    }
+
+    @Test
+    public void wechatEntriesOpenAsNamed() throws Exception {
+        for (String name : new String[] {"WXEntryActivity", "WXPayEntryActivity"}) {
+            assertEquals(WX + "." + name, open(WX + "." + name, new Intent()).getClass().getName());
+        }
+    }
 }
